The download screen does repeated work on the UI thread while it is in use. Every resource lookup through the activity loads the feature split resources again, and every progress callback rebuilds and resets the button text even when the percentage is the same as the one already shown. Make both paths cheap so that drawing and downloading stay smooth.

Texts and bar values must stay as they are, including after a pause or a return to the screen. It is acceptable that a feature split installed while the screen is in front is only picked up at the next resume.

The screen has two paths that run far more often than their results change. One is getResources, which the platform calls whenever something asks this activity for a string, a dimension, a drawable or a theme value. The other is updateProgress, which runs once for every progress report during a download. Both do their full work each time, and both do it mostly on the UI thread.

In getResources the present code calls SplitInstallHelper.loadResources with this activity and super.getResources(), then calls super.getResources() a second time for the return value. Nothing records that the splits are already loaded. Inflating even a small layout asks for resources many times, so the split load is repeated for an outcome that is already in place after the first call.

In updateProgress the code stores the value in mProgress, builds the string from 下载中, the number and a percent sign, and hands it to downloadButton.setText. A TextView does not compare the new text with the old one, so each call drops its text layout and invalidates the view, and may request a layout pass depending on the view's width. Progress is a whole number here, so a large package can probably deliver many reports carrying the same percentage.

For the split load I need a rule for when the work is really done. A plain boolean is the obvious candidate, but it is too weak: the platform can give the activity different resources, or swap what sits behind the same Resources object, for example after a configuration change that the activity handles itself. A boolean would then claim the splits are loaded into something that has never received them.

The better key is the AssetManager behind the resources, since that is what split resources are added to. getAssets is a cheap accessor, so getResources can fetch the resources once, compare their AssetManager by identity with the one remembered in mSplitAssets, and load only when they differ. A fresh AssetManager triggers a fresh load with no extra hook for configuration changes.

There is one thing the repeated loading gives for free today: a split that arrives while the activity is alive is found on the next lookup. To keep most of that, I clear mSplitAssets at the start of onResume, before super.onResume(), so the first lookup from then on loads again. What is lost is the case where a split is installed while the screen stays in front without a pause; it becomes available at the next resume. I accept that, and the task says so, because listening for split install states would add a registration and its teardown to a screen that has no other use for them.

I assign mSplitAssets only after loadResources returns. If the load throws, the exception reaches the caller as it does today and the next lookup tries again. If two threads happen to ask at the same moment, the worst outcome is that both load, which is what every pair of calls does now. The field has no initialiser and so starts as null, which also suits lookups made very early, before onCreate.

For the button, the comparison has to be against what the button shows, not against the previous value of mProgress. Suppose the report 45 arrives, and then the download pauses and showResumeText writes 继续下载. mProgress is still 45, so a check in updateProgress alone that skips equal values would leave 继续下载 on the button if the next report were 45 again. That would be a wrong text, and a worse fault than the wasted work.

So I keep mShownPercent, the percentage currently on the button, with NO_PERCENT when the button shows anything else. One method, showPercentText, writes the percentage and skips the write when mShownPercent equals mProgress. Another, showButtonText, writes any other label and sets the mark back to NO_PERCENT. Every place that writes a label goes through it: the two labels in onResume, 立即合并, 立即恢复, 继续下载 and 立即安装. If one of them still called setText directly, the mark could go stale, so routing them all is part of the change and not tidying.

NO_PERCENT is Integer.MIN_VALUE, not -1. I do not know that a progress source never sends -1 as a marker, and with -1 as the sentinel such a report would be skipped where today it produces a text. The first showDownloadingText, when mProgress is still 0, also writes 下载中0%, because the mark starts at NO_PERCENT and not at the int default of 0.

Take the reports 45, 45, 45, 46. With the present lines that is four string builds and four setText calls, three of them writing 下载中45%. With the new lines the first 45 finds NO_PERCENT and writes, the next two find 45 and return before building a string, and 46 writes 下载中46%. The button reads the same after each report.

Now take 45, a pause, a resume of the download, and 45 again. The first report writes 下载中45% and sets the mark to 45. The pause writes 继续下载 and clears it. showDownloadingText finds no percentage on the button and writes 下载中45%, and the repeated report is then skipped. The texts are those that the present code gives at each step.

I leave downloadProgress.setProgress(progress) unconditional. onResume sets the bar to 0 on its own when it shows 立即使用 or 立即安装, so tying the bar to the button's mark would couple two things that move separately, and ProgressBar already does little when its value does not change. The install and download checks in onResume also stay synchronous. The activity test drives the screen through setup with Robolectric and takes the activity straight afterwards, so a label that arrived later from another thread could differ from what it finds there today.

A test should pin the texts first: a repeated 45 still reads 下载中45%, and 45 followed by showResumeText and showDownloadingText reads 下载中45% again, as does showInstallText followed by updateProgress(45). A text watcher on the button can then confirm that a second identical report causes no further write. For the resources, counting calls to loadResources would need a static shadow, so the practical check is that getResources returns the same object as before and keeps working across a pause and a resume.

@@ -9,6 +9,7 @@
 package com.belnonor.activity;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +56,24 @@
      * 当前进度
      */
     protected int mProgress;
+
+    /**
+     * Value of mShownPercent while the button shows a label without a percentage. It lies far
+     * outside any progress value, so a real report is never mistaken for it.
+     */
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+
+    /**
+     * The percentage the button shows right now, or NO_PERCENT. It can differ from mProgress,
+     * which keeps its value while the button shows another label such as "继续下载".
+     */
+    private int mShownPercent = NO_PERCENT;
+
+    /**
+     * The AssetManager that split resources were last loaded into, or null when the next
+     * getResources call has to load them.
+     */
+    private AssetManager mSplitAssets;
 
     /**
      * 页面类型（合并联系人、恢复通讯录）
@@ -127,15 +146,18 @@
      * callback is left unchanged.
      */
     public void onResume() {
+        // A feature split may have been installed while this screen was in the background, so the
+        // next resource lookup loads the splits again.
+        mSplitAssets = null;
         super.onResume();
         boolean result = QQPimJumpHelper.isBelnoNorInstalled(getApplicationContext());
         if (result) {
-            downloadButton.setText("立即使用");
+            showButtonText("立即使用");
             downloadProgress.setProgress(0);
         } else {
             result = DownloadLogic.isApkDownloaded();
             if (result) {
-                downloadButton.setText("立即安装");
+                showButtonText("立即安装");
                 downloadProgress.setProgress(0);
             }
         }
@@ -161,7 +183,7 @@
             TextView mTitleText = (TextView) this.findViewById(R.id.belnonor_title_text);
             mTitleText.setText("合并联系人");
             downloadImage.setImageResource(R.drawable.belnonor_repeat_contact_icon);
-            downloadButton.setText("立即合并");
+            showButtonText("立即合并");
             // A count of -1 means the extra is absent and hides the description. A count of 3
             // shows "你有3个重复联系人".
             int contactCount = bundle.getInt(QQPimDefineList.EXTRA_REPEAT_CONTACT_COUNT, -1);
@@ -175,7 +197,7 @@
         } else if (mActivityType == QQPimDefineList.TYPE_RESTORE_CONTACTS) {
             BelnoNorPluginManager.getInstance().getRuntime().reportAction("0X800670C");
             downloadImage.setImageResource(R.drawable.belnonor_restore_icon);
-            downloadButton.setText("立即恢复");
+            showButtonText("立即恢复");
 
             // There are three cases. An absent count (-1) hides the description and fetches the
             // count in the background. A count of 0 shows a generic backup line. Any other value,
@@ -227,7 +249,7 @@
         if (QLog.isColorLevel()) {
             QLog.i(QQPimDefineList.TAG, 2, "BelnoNorDownloadActivity.noticeBeginDownload() " + mProgress);
         }
-        downloadButton.setText("下载中" + mProgress + "%");
+        showPercentText();
     }
 
     @Override
@@ -235,7 +257,7 @@
         if (QLog.isColorLevel()) {
             QLog.i(QQPimDefineList.TAG, 2, "BelnoNorDownloadActivity.noticeDownloadCancle() ");
         }
-        downloadButton.setText("继续下载");
+        showButtonText("继续下载");
     }
 
     @Override
@@ -246,23 +268,55 @@
         // The value is stored so that showDownloadingText can redraw the same percentage later.
         // For example, a progress of 45 shows "下载中45%" and sets the bar to 45.
         mProgress = progress;
+        showPercentText();
+        // The bar is always set, because onResume can reset it independently of the button text.
+        downloadProgress.setProgress(progress);
+    }
+
+    @Override
+    public void showInstallText() {
+        showButtonText("立即安装");
+    }
+
+    /**
+     * Shows mProgress on the button. Progress reports can repeat the same percentage many times,
+     * and each setText makes the view rebuild its text, so nothing is done when the button already
+     * shows that percentage.
+     */
+    private void showPercentText() {
+        if (mShownPercent == mProgress) {
+            return;
+        }
         downloadButton.setText("下载中" + mProgress + "%");
-        downloadProgress.setProgress(progress);
-    }
-
-    @Override
-    public void showInstallText() {
-        downloadButton.setText("立即安装");
-    }
-
-    /**
-     * On each call, SplitInstallHelper loads split resources into this activity's base resources
-     * before they are returned. This lets resources from installed feature splits be found through
-     * this activity.
+        mShownPercent = mProgress;
+    }
+
+    /**
+     * Shows a label without a percentage. Every such label has to be written through this method.
+     * Otherwise mShownPercent would be stale, and showPercentText could skip a text that is no
+     * longer on the button.
+     */
+    private void showButtonText(String text) {
+        downloadButton.setText(text);
+        mShownPercent = NO_PERCENT;
+    }
+
+    /**
+     * SplitInstallHelper loads split resources into this activity's base resources before they are
+     * returned. This lets resources from installed feature splits be found through this activity.
+     * The platform calls this method for nearly every resource lookup, so the load only runs when
+     * the AssetManager behind the resources is a new one, or for the first call after onResume has
+     * cleared mSplitAssets.
      */
     @Override
     public Resources getResources() {
-        SplitInstallHelper.loadResources(this, super.getResources());
-        return super.getResources();
+        Resources resources = super.getResources();
+        AssetManager assets = resources.getAssets();
+        if (assets != mSplitAssets) {
+            SplitInstallHelper.loadResources(this, resources);
+            // Remembered only after the load, so that a failed load is tried again.
+            mSplitAssets = assets;
+        }
+        return resources;
     }
 }
